The ends-with comparison is strict about whitespace. Text fields from padded or fixed-width sources often carry trailing spaces, and constants typed into rules can pick up stray spaces too. A padded value such as "Smith   " never ends with "th". Rule authors need an opt-in way to ignore surrounding whitespace on both sides. The current exact behaviour must stay the default.

Today `fieldEndsWith` builds two strings, `value1` from the field and `value2` from the constant. It optionally upper-cases both when `isCaseSensitive()` is false, then hands them to `endswith`, which is a plain `String.endsWith`. Nothing in that path touches whitespace, so any padding on either side is part of the comparison. A field read from a fixed-width record with the value "Smith   " ends in spaces, not "th", and the rule fails even though a person would call it a match. The same happens in reverse when a constant is stored as "th ".

The class already has one comparison option, case sensitivity, exposed as a plain boolean with `setCaseSensitive` and `isCaseSensitive`. The natural fit is a second boolean in the same style with `setTrimWhitespace` and `isTrimWhitespace`. It defaults to false so existing rules behave exactly as before. I considered trimming only in the String branch of the switch. The Date branch produces text from a user-supplied format pattern, which can also contain spaces, so one step after the switch is simpler and covers every type. I apply it just before `endswith`, next to the case handling. Number text produced by `toString` carries no whitespace, so for numbers the step is harmless.

I use `String.trim()` on both values rather than stripping only trailing characters. For the field, only the tail matters to an ends-with test. For the constant, a leading space would also stop a match, because "th" is what the author means, not " th". Trimming both ends of both values is the least surprising rule. One edge case deserves a comment in code: a constant made only of whitespace becomes "" after trimming. That then matches any field, just as a null or empty constant already does through `convertNullsToEmpty`. Trimming also runs after upper-casing, and the order does not matter since neither step affects the other.

For example, with case sensitivity off, the field "Smith   " and the constant "th" give "SMITH   " and "TH". The present code returns false. With trimming on, it compares "SMITH" with "TH" and returns true. The field "Smith" with the constant "th " gives false today. With trimming on it gives true, and with trimming left off it still gives false.

A test should pin down several cases. The default stays untrimmed, so "Smith   " against "th" is false. With the option set, padded fields and padded constants both match. A whitespace-only constant with the option set matches any field. A Date field whose pattern produces trailing spaces matches once trimming is enabled. No callers need to change, since `getLabel` and the registration with the factory are untouched.

@@ -33,6 +33,7 @@
 	
 	// Property Impl values
 	private boolean isCaseSensitive = false;
+	private boolean isTrimWhitespace = false;
 	private List<Metadata> metadataDescription;
 
 	static {
@@ -52,6 +53,20 @@
 
 	public boolean isCaseSensitive() {
 		return isCaseSensitive;
+	}
+
+	/**
+	 * When true, leading and trailing whitespace is removed from both the field text and
+	 * the constant text before comparing. Defaults to false.
+	 * @param val
+	 */
+	public void setTrimWhitespace ( boolean val) {
+		isTrimWhitespace = val;
+	}
+
+
+	public boolean isTrimWhitespace() {
+		return isTrimWhitespace;
 	}
 
 
@@ -159,6 +174,13 @@
 			value2 = value2.toUpperCase();
 		}
 		
+		// strip surrounding whitespace from both sides if requested, so padded values
+		// still match; a whitespace-only constant then behaves like an empty one
+		if ( isTrimWhitespace()) {
+			value1 = value1.trim();
+			value2 = value2.trim();
+		}
+		
 		retc = endswith ( value1, value2);
 		
 		return retc;
